The shop staff list always shows every staff member, whether they are in store or away. In a larger shop the few people who can actually be reached on the floor get lost among those who are away. The screen needs a way to show only the staff who are in store, and to switch back to the full list. The current user's own row must stay visible either way, so they can still switch their own duty state back on. The screen also needs the number of staff in store, for a label next to the control.

Today the adapter takes the caller's list of ShopStaff and binds row N straight to list.get(position). There is no notion of a subset. Every row is built the same way whatever its duty state: the current user's row gets the duty switch, and every other row gets an in-store or away marker and the text "在店" or "离店". The adapter already knows each person's duty state through staff.is_duty. It just has no way to hide the away rows.

The first choice is where the narrowing should happen. One route is to have the caller build a filtered copy of the list and hand it to the adapter. That pushes the rule about one's own row into every screen that uses the adapter, and it means the adapter holds a list that is not the caller's. The row-binding code already carries the duty rule and the "is this me" check, so the filter belongs beside it. It also lets the caller keep one list, mutate it as it does today, and call notifyDataSetChanged.

A second route is to replace this.list with a filtered list inside the adapter. I reject that because the caller passed its own list in the constructor and probably still holds it. If the adapter swapped the reference, later changes the caller makes to its list would stop reaching the adapter. So the caller's list stays untouched. I keep a separate list of positions into it that holds the rows shown while the filter is on.

With positions in hand, the adapter's view of its data has to go through them. I override getCount so it returns the number of shown positions when filtering, and the list size otherwise. I override getItem so it maps a displayed position to the underlying staff member. getView then takes its staff from getItem(position) instead of list.get(position), which is the single change inside the binding code. Everything after that line, from the title label to the click handlers that open the chat, works on the right ShopStaff with no further change. ParentBaseAdapter probably implements getCount and getItem plainly over list. The override returns ShopStaff, which stays compatible whether the base declares Object or the generic type. I leave getItemId alone because the base probably returns the position, and nothing here relies on stable ids.

The unfiltered path of getCount returns the list size, or 0 for a null list. That should match what the base does today, though it still has to be checked against ParentBaseAdapter. With the filter off, getItem is list.get(position), exactly as getView did before. So a caller that never turns the filter on sees the same rows in the same order.

The shown positions must be recomputed whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list, and which the setter calls too. I override it to rebuild the positions before passing on to super. I do the same for notifyDataSetInvalidated, so that either notification leaves the positions in step with the list. The rebuild walks the list once and keeps an index when staff.is_duty is true or when staff.uid equals StaticInfo.uid. It uses the same equality the binding code already uses to pick the switch row, so the kept row is exactly the row that shows the switch. getView already calls uid.equals on every row, so the rebuild adds no new assumption about null uids.

Keeping one's own row is the important edge case. If the current user is marked away and the filter hid them, their switch would vanish along with the only way to come back on duty from this screen. There is a related subtlety. The shared listener receives the switch change, but the adapter does not write the new state back into staff.is_duty; that stays the caller's job. The filter therefore goes by the stored state. Because one's own row is kept regardless, a stale stored state for oneself never hides the switch.

For the count I add a method that walks the whole list and counts staff.is_duty, whatever the filter shows. Counting over the full list rather than the shown positions matters. With the filter on, the shown rows include one's own row even when it is away, so counting shown rows would overstate the number in store by one in that case. The count comes from stored state, the same as the filter and the markers.

A worked example shows the difference. Take a list of four: A, the manager, in store; B away; C, the current user, away; D in store. Today getCount is 4, and position 1 binds B with the "离店" marker. With the filter off after the change, getCount is still 4 and position 1 is still B. With the filter on, the shown positions are 0, 2 and 3, so getCount is 3. Position 1 now binds C, who gets the duty switch because C's uid equals StaticInfo.uid. Position 2 binds D with "在店". The in-store count is 2 in both modes.

A second case: a list where everyone except the current user is away, and the user is in store. With the filter on, only one position is shown, the user's own row, and the count is 1. If the caller then sets the user's is_duty to false and notifies, the row still stays, now for the uid rule instead of the duty rule, and the count drops to 0.

Turning the filter on or off goes through a setter that stores the flag and calls notifyDataSetChanged, so the positions are rebuilt and the ListView redraws in one step. A matching getter lets the screen restore the state of its own control. The flag starts false, so existing callers keep the full list unless they ask for less. I say so in the constructor's comment, and I extend the class header comment to describe the filter and the kept own row. The comment above the position lookup in getView explains that position now counts displayed rows.

Since click handling lives inside each row and not in an onItemClick on the ListView, the position mapping needs no other changes. The avatar and row listeners capture the final staff taken from getItem, so a tap on a filtered list opens the chat with the person actually shown, with their uid, nickname and the shopid as before.

A test should pin down several things. With the filter off, getCount and getItem match the list exactly. With the filter on, away staff other than oneself are skipped, and one's own row is kept whatever its duty state. After changing the list and notifying, the positions follow the change. The in-store count ignores the filter and does not include an away current user. One more case for the test: a null list gives a count of 0 in both modes, and rebuilding then shows nothing.

@@ -3,7 +3,8 @@
  * rows through a Holder kept in the row tag. The current user's own row gets a duty switch wired
  * to the listener passed in; every other row shows an in-store or away marker instead. Tapping the
  * avatar or the row opens a single chat with that staff member within the given shop, except on
- * one's own row, where a toast is shown.
+ * one's own row, where a toast is shown. The list can be narrowed to staff who are in store; the
+ * current user's own row stays in that view so the duty switch remains within reach.
  */
 package com.alterex.options.shop.homepage;
 
@@ -35,14 +36,19 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopStaffAdapter extends ParentBaseAdapter<ShopStaff> {
 	private CompoundButton.OnCheckedChangeListener listener;
 	private String shopid;
+	/** When set, only staff in store and the current user's own row are shown. */
+	private boolean onlyInStore = false;
+	/** Positions in list of the rows shown while onlyInStore is set. */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * The listener receives every duty switch change, but only the current user's row shows a
-	 * switch. shopid goes into each chat started from a row.
+	 * switch. shopid goes into each chat started from a row. The list starts unfiltered.
 	 */
 	public ShopStaffAdapter(Context context, List<ShopStaff> list, CompoundButton.OnCheckedChangeListener listener, String shopid) {
 		this.list = list;
@@ -54,7 +60,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ShopStaff staff = list.get(position);
+		// position counts the rows shown, which under the in-store filter skips staff who are away.
+		final ShopStaff staff = getItem(position);
 		Holder holder;
 		if (convertView == null) {
 			// Inflating with a null parent ignores the root layout parameters of the item layout.
@@ -172,6 +179,83 @@
 	}
 	
 	/**
+	 * Shows only staff who are in store when true, and the whole list when false. The current
+	 * user's own row is kept either way, so the duty switch stays within reach.
+	 */
+	public void setOnlyInStore(boolean onlyInStore) {
+		this.onlyInStore = onlyInStore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInStore() {
+		return onlyInStore;
+	}
+
+	/**
+	 * Counts the staff in the whole list whose stored state is in store, whatever the filter
+	 * shows.
+	 */
+	public int getInStoreCount() {
+		int count = 0;
+		if (list != null) {
+			for (ShopStaff staff : list) {
+				if (staff.is_duty) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		if (onlyInStore) {
+			return shownPositions.size();
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public ShopStaff getItem(int position) {
+		if (onlyInStore) {
+			return list.get(shownPositions.get(position));
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The shown rows are worked out again before the views are told, since the list may have
+	 * changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the positions of staff in store and of the current user's own row, in list order.
+	 */
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShopStaff staff = list.get(i);
+			if (staff.is_duty || staff.uid.equals(StaticInfo.uid)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Null observers are ignored instead of being passed to the base adapter.
 	 */
 	@Override
